The periodic RMON statistics job is hard to diagnose from the run log. Send and poll failures are logged without saying which mission or device they belong to, and without a stack trace. A mission that ends on cancel or on a failed query leaves no trace, individual query errors are never logged, and indicators that come back empty or unusable go unnoticed. Make the log tell which mission, device and polling round each event belongs to, and why a mission stopped or lacks data. A long-running mission must not flood the log. Reports sent to the client and the timer's behaviour must stay as they are.

This job runs unattended on a timer, so when a client stops receiving statistics the run log is the main place to look. Today that log gives very little. The two catch blocks, one around sendNotification and one around poll, both write e.toString() and nothing else. That yields the exception class and perhaps its message, with no stack trace and no hint of which mission was being polled. With several missions active at once, such a line cannot be tied to any of them.

The cancel branch is silent too. When getbCancel is set, the task unregisters, clears the progress manager and cancels itself, and a reader of the log cannot tell an orderly cancel from a job that died. The failure path has the same gap: it unregisters, clears and cancels without a word to the log.

The query error loop loses information as well. Each pass overwrites retCode, and overwrites reason when there is a message, so the report to the client keeps only what the last visited entries left there. Nothing is logged inside the loop, and the key of each entry, which is the object that failed, is never used.

Take a mission 7 on device 12 whose third round gets two errors, code 101 for one port and code 205 for another. Under the present lines the log stays empty and the client sees whichever code the map yields last. With the new lines there is one error line per entry, each carrying missionID=7, devID=12, round=3, the object, the code and the message, then a line saying the mission stopped. The client still gets the same single code and reason, because the assignments to rsp are untouched.

To make every line traceable I want one shared description of the mission, made of the mission ID, the device ID and a round number. The round number is a plain counter that goes up at the start of every run. It separates a job that fails on its first poll from one that worked for hours, and the line written when the mission is registered shows it as 0. That line also gives the period; the timer is scheduled with period * 1000L milliseconds, so printing the value in seconds is right.

There is a further way for the job to end that these lines say nothing about: a RuntimeException escaping from run. A java.util.Timer thread terminates when a task throws, so the mission's polling stops, and at best the default handler prints a trace somewhere other than the run log. I put the existing body into a private method and let run call it inside a try that logs the exception with the mission description and rethrows it. Rethrowing is deliberate. Swallowing the exception would keep the timer alive and change behaviour, which is a separate decision from making the event visible.

Errors are not the only thing worth seeing. A query can succeed and still return nothing for a requested indicator, and the report then goes out marked successful. I compare the requested indicator names with the names in the results before the report is built, and warn about the ones that are absent. Because the check runs ahead of constructNode, an entirely empty result list is covered too.

That check could easily flood the log, since a mission may poll every few seconds. I therefore remember the set of missing names from the previous successful query and write only when it changes. If a mission asks for indicators A and B and only A comes back for a hundred rounds, there is one warning naming B. If B then appears, there is one info line saying that everything is returned again. Under the present lines none of this leaves a trace.

The comparison works by indicator name across the whole mission, not per instance. If one port returns B and another does not, B counts as returned. A per-instance check would need the requested pairs kept apart from the name set that is built today, and it could become noisy for ports that legitimately lack a counter. The name-level check catches the case where a counter is missing altogether, and I state the limit in the method comment.

Inside constructNode two more cases deserve a line. An indicator whose real ID is 0 is dropped by the continue, and an indicator with no indicator data falls past the if block and carries on with perfEvtID unset. Both depend on the indicator definitions, so they would probably repeat in each round. I log each distinct combination of problem, instance type and indicator once per task. The continue stays where it is, and the new else branch only logs, so the contents of the report do not move.

For normal rounds I keep a single debug line with the number of objects queried and the number of results returned, guarded by isDebugEnabled. Writing it at info level would add an entry per period for every mission, which is exactly the noise that hides the useful lines. Registering, cancelling and recovering are info, missing data is a warning, and failures are errors.

The failed object arrives as a VmfMO key. I do not want to rely on its toString being readable, so a small helper prints the device, instance type and instance name when the object is a PfmCurrentData, and falls back to String.valueOf otherwise. The helper takes an Object, which makes the type test valid whatever the relation between those two types is, and it handles a null key as well.

Thread safety does not change in any way that matters here. The counter and the two sets are written only from run and what it calls, and a Timer executes its tasks on one thread. The constructor reads the counter before the task is scheduled. The scheduling call passes the same three arguments to the same constructor, so it keeps working as it stands.

A test should pin down that the reports are unaffected: with two query errors the response still carries the last visited code, and a zero real ID still yields no entry. On the logging side it should check that both errors appear with mission and device, that an indicator missing for three rounds in a row warns once, that its return is noted once, and that a RuntimeException raised during a round is logged and still leaves run. A failed send should produce an error with its stack trace while run returns normally.

@@ -66,6 +66,21 @@
     private static final Logger logger = RunLogger.getRunLogger();
 
     /**
+     * Number of runs started so far, logged so that events can be placed within the mission.
+     */
+    private long round = 0;
+
+    /**
+     * Requested indicators absent from the previous successful query; only changes are logged.
+     */
+    private Set<String> missingIndicators = new HashSet<String>();
+
+    /**
+     * Indicator problems already logged by this task, so that they are not repeated every round.
+     */
+    private final Set<String> loggedIndicatorProblems = new HashSet<String>();
+
+    /**
      * Reads the mission ID, period and NE from the request and registers cancellation for the
      * mission, so that run can later see a cancel through getbCancel.
      */
@@ -79,6 +94,7 @@
         this.mos = mos;
         this.progressMgr = TETaskProgressMgr.getTaskProgressMgr(misID, task);
         progressMgr.registerProgressCancel(task, misID);
+        logger.info("RMON statistics mission registered, " + describeMission() + ", period=" + period + "s");
     }
 
     /**
@@ -95,18 +111,39 @@
         }
         catch (VMFException e)
         {
-            logger.error(e.toString());
+            logger.error("Failed to send RMON statistics report, " + describeMission(), e);
         }
     }
 
     @Override
     public void run()
+    {
+        round++;
+        try
+        {
+            runRound();
+        }
+        catch (RuntimeException e)
+        {
+            // An exception leaving run terminates the timer thread, so the reason is logged here
+            // before it is passed on unchanged.
+            logger.error("RMON statistics round aborted, " + describeMission(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs one polling round, or ends the job when the mission is cancelled or the query
+     * fails.
+     */
+    private void runRound()
     {
         // The cancel flag is checked before each query; the cleanup matches the failure path
         // below, so the mission's registration and progress manager are removed along with the
         // timer task.
         if (progressMgr.getbCancel().get())
         {
+            logger.info("RMON statistics mission cancelled, " + describeMission());
             progressMgr.unregisterProgressCancel(task, misID);
             TETaskProgressMgr.clearTaskProgressMgr(misID);
             this.cancel();
@@ -144,7 +181,7 @@
         }
         catch (VMFException e)
         {
-            logger.error(e.toString());
+            logger.error("Failed to poll RMON statistics, " + describeMission(), e);
         }
 
         AsnPtnRMONReportData rsp = new AsnPtnRMONReportData();
@@ -161,6 +198,11 @@
             for (Map.Entry<VmfMO, ErrorInfo> entry : queryService.getAllErrorInfos().entrySet())
             {
                 ErrorInfo errInfo = entry.getValue();
+                // The report keeps only one error, so each of them is logged here.
+                logger.error("RMON statistics query error, " + describeMission()
+                    + ", object=[" + describeObject(entry.getKey())
+                    + "], errorCode=" + errInfo.getErrorCode()
+                    + ", errorMessage=" + errInfo.getErrorMessage());
                 rsp.result.retCode = BigInteger.valueOf(errInfo.getErrorCode());
                 if (null != errInfo.getErrorMessage())
                 {
@@ -170,6 +212,7 @@
             //向客户端上报结果
             reportToClient(rsp);
             //当查询数据失败时，取消数据获取定时器
+            logger.error("RMON statistics mission stopped after failed query, " + describeMission());
             progressMgr.unregisterProgressCancel(task, misID);
             TETaskProgressMgr.clearTaskProgressMgr(misID);
             this.cancel();
@@ -181,9 +224,77 @@
         listTempResult.addAll(queryService.getQueryContext(devID).getQueryResult(PfmCurrentData.class));
 
         rsp.result.isSuccess = true;
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("RMON statistics queried, " + describeMission()
+                + ", objects=" + needQueryMoSet.size()
+                + ", results=" + listTempResult.size());
+        }
+        logMissingIndicators(listTempResult, indicatorNameSet);
         constructNode(listTempResult, rsp, indicatorNameSet);
         //向客户端上报结果
         reportToClient(rsp);
+    }
+
+    /**
+     * Identifies the mission, device and round in log messages.
+     */
+    private String describeMission()
+    {
+        return "missionID=" + misID + ", devID=" + devID + ", round=" + round;
+    }
+
+    /**
+     * Describes a queried object in log messages by its device and instance where it has them.
+     */
+    private String describeObject(Object mo)
+    {
+        if (mo instanceof PfmCurrentData)
+        {
+            PfmCurrentData data = (PfmCurrentData) mo;
+            return "devID=" + data.getDevID()
+                + ", instanceType=" + data.getInstanceTypeName()
+                + ", instance=" + data.getInstanceName();
+        }
+        return String.valueOf(mo);
+    }
+
+    /**
+     * Logs which requested indicators have no result at all, only when that set changes. The check
+     * goes by indicator name: one instance returning an indicator is enough for it to count.
+     */
+    private void logMissingIndicators(List<PfmCurrentData> results, Set<String> indicatorNameSet)
+    {
+        Set<String> missing = new HashSet<String>(indicatorNameSet);
+        for (PfmCurrentData curData : results)
+        {
+            missing.remove(curData.getIndicatorName());
+        }
+        if (missing.equals(missingIndicators))
+        {
+            return;
+        }
+        if (missing.isEmpty())
+        {
+            logger.info("All requested RMON indicators are returned again, " + describeMission());
+        }
+        else
+        {
+            logger.warn("No RMON data returned for indicators " + missing + ", " + describeMission());
+        }
+        missingIndicators = missing;
+    }
+
+    /**
+     * Logs a problem with an indicator definition the first time this task meets it.
+     */
+    private void logIndicatorProblem(String problem, String insType, String idiName)
+    {
+        String text = problem + ", instanceType=" + insType + ", indicator=" + idiName;
+        if (loggedIndicatorProblems.add(text))
+        {
+            logger.warn(text + ", " + describeMission());
+        }
     }
 
     /*
@@ -217,8 +328,14 @@
                 result.perfEvtID = BigInteger.valueOf(indi.getRealIndicatorID().intValue());
                 if (result.perfEvtID.intValue() == 0)
                 {
+                    logIndicatorProblem("RMON indicator skipped, its real ID is 0", insType, idiName);
                     continue;
                 }
+            }
+            else
+            {
+                logIndicatorProblem("RMON indicator reported without event ID, no indicator data found",
+                    insType, idiName);
             }
             result.time = DateTimeUtil.getAsnDateByNeStr(neTime);
             // The second field is scaled by 1000, so an NE time at second 30 becomes 30000.
